Trade matching needs only a handful of values from a payment-channel setting: rates, fee rule, settlement cycle and account. The mapping class offers nothing narrower than the full entity, so matching a day of trades tends to mean one full-row read after another, often for the same merchants. We want the settings of many merchants for one trade code to be readable in bulk, carrying only what matching uses and ready to look up by merchant. Existing reads and saves must behave as they do today, and the optimistic version check must still protect rows obtained this way.

DefrCenterMch is a flat Ebean entity: one class, one table, extending Model and declaring no query of its own. Whoever wants a setting builds a query elsewhere, and the natural form of that query, a find on the class with a couple of conditions, asks for the default column set. Nothing in the class says which columns the busy readers need, so nothing steers them towards a cheaper read.

The busy reader I have in mind is reconciliation. I know the matcher takes the settlement account id, the settlement cycle, the settle rate and the fee rule from these rows. It probably fetches them trade by trade, though that still has to be checked before it is switched over. A column such as sourceCenterId, which records where a setting is copied from, is of no use to it.

There are two costs here, and they multiply. The first is the number of round trips: if a lookup happens per trade, a thousand trades for forty merchants cost a thousand queries for at most a few dozen distinct settings. The second is the width of each row, since every trip carries columns that matching never reads. Fixing only the width leaves the trips, and the trips are probably the larger part.

I could mark the seldom-used columns as lazily fetched on the mapping itself. That needs no change from callers, but it changes every existing read: any code that touches one of those columns then sets off another query, and screens that show whole settings become slower. The choice of columns belongs to the matching read, not to the table, so I keep the mapping alone and give that read its own entry point.

I also decide against keeping settings in memory between calls. Rates and the enabled flag can be edited at any time, and a remembered rate applied to money after an edit is worse than a slow query. A bulk read that the caller holds for one matching run has a clear lifetime, and each run starts from the database again.

So the class gets a static findForMatching, which takes the merchant ids and one trade code. It selects a fixed list of thirteen properties, filters on merchantId and transId, and returns a map from merchantId to the rows found. The column list sits in a constant at the top of the class, where someone adding a field that matching needs will come across it. A map suits the use because each trade then costs a hash lookup and not a scan through a list.

Duplicate ids are expected, because the caller will most naturally collect them from trades. I put them through a set first, so an id is sent once however often it occurs. The distinct ids then go out in batches of 500, because an IN list without a bound can hit database limits and produces very long statements. An empty collection never enters the loop, so it costs no query and gives an empty map.

Two inputs show the effect. For ids 7, 7 and 9 with a trade code that only merchant 7 has set up, looking up each trade on its own runs three queries, two of them identical. The new method sends one query with two ids and returns a map with a single key, 7; asking it for 9 gives null, which means no setting. For 1200 distinct ids it runs three queries, with 500, 500 and 200 ids, in place of 1200 separate lookups.

The map holds a list per id, and that is deliberate. The table stores rows for merchants and for channels, and on a channel row merchantId holds the channel number, so merchant 12 and channel 12 can both answer for the same trade code. Keeping only one of them would silently choose a rate. I return both and include merchantCode among the loaded properties, since on a channel row it is that same number as text. The comment on that property is the right place to say so, because that is where a reader learns what the value means.

Rows read this way are partly loaded, which raises two questions. Reading a property outside the list still works, because Ebean fetches it on first access, but doing that for every row brings back the extra queries, so the method's comment warns about it. Saving is the other matter: the class relies on its version column to stop stale updates, so updateVersion is in the list. A row from this read that is later changed and saved is checked against the version it was read at, just like any other.

I do not filter on the enabled flag. Matching may well have to settle a trade that was made before a setting was switched off, and hiding such rows would make it look as if the merchant never had one. The flag is loaded with the rest, so the caller can decide. Nor do I promise an order within a list, because nothing in the query asks for one. Existing queries, getters and saves are untouched, and the gain arrives when the matching code collects its ids and calls this once per trade code.

A test should pin the grouping first: two merchants with settings, one without, a repeated id, and a setting under another trade code that must not appear. It should then put a merchant row and a channel row under the same number and expect both in one list, told apart by merchantCode. A case with 501 ids should find the setting of whichever id falls into the second batch, and an empty collection should give an empty map. Last, a row from this read should be saved after another save has moved its version on, and the optimistic lock failure should still appear.

@@ -4,14 +4,22 @@
  * the settlement account, third-party merchant and key data, onboarding state and its source
  * product. Concurrent edits are guarded by the @Version column, so an update based on a stale copy
  * fails instead of overwriting. Related records are referred to by plain ids and codes, none of
- * which are mapped relations.
+ * which are mapped relations. Trade matching needs a few columns of many rows, so the class offers
+ * a narrow bulk read for it beside the ordinary full-entity queries.
  */
 package com.talvofen.domain.payment;
 
+import com.avaje.ebean.Ebean;
 import com.avaje.ebean.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +34,19 @@
 public class DefrCenterMch extends Model {
 
   /**
+   * Properties loaded by findForMatching; the id always comes with them. updateVersion is listed so
+   * that saving such a row is still checked against the version it was read at. Add a property here
+   * when trade matching starts to read it, otherwise each row costs an extra query.
+   */
+  private static final String MATCH_COLUMNS =
+      "merchantId, merchantCode, transId, ptCenterId, used, "
+          + "settleRate, costRate, basicRate, feeRuleType, "
+          + "settleCycle, pcmAccountId, mchShareRule, updateVersion";
+
+  /** 每次查询 IN 列表的最大 id 数 */
+  private static final int MATCH_BATCH_SIZE = 500;
+
+  /**
    * Surrogate key, separate from merchantId and transId, which say whose setting this is and for
    * which trade code.
    */
@@ -173,6 +194,41 @@
   /** 复制来源（DefrCenterMch.id） */
   private Integer sourceCenterId;
 
+  /**
+   * Reads the settings of many merchants for one trade code, grouped by merchantId. Repeated ids
+   * are sent once, and an id without a setting has no entry in the map.
+   *
+   * A list can hold more than one row, because a channel row keeps its channel number in
+   * merchantId and may share it with a merchant; merchantCode tells them apart. Disabled settings
+   * are included, and the rows of a list come in no particular order.
+   *
+   * Only MATCH_COLUMNS are loaded. Ebean fetches any other property on first access, so reading
+   * one for every row gives away what this method saves.
+   */
+  public static Map<Integer, List<DefrCenterMch>> findForMatching(
+      Collection<Integer> merchantIds, String transId) {
+    Map<Integer, List<DefrCenterMch>> grouped = new HashMap<Integer, List<DefrCenterMch>>();
+    List<Integer> ids = new ArrayList<Integer>(new HashSet<Integer>(merchantIds));
+    for (int from = 0; from < ids.size(); from += MATCH_BATCH_SIZE) {
+      int to = Math.min(from + MATCH_BATCH_SIZE, ids.size());
+      List<DefrCenterMch> rows = Ebean.find(DefrCenterMch.class)
+          .select(MATCH_COLUMNS)
+          .where()
+          .in("merchantId", ids.subList(from, to))
+          .eq("transId", transId)
+          .findList();
+      for (DefrCenterMch row : rows) {
+        List<DefrCenterMch> sameId = grouped.get(row.getMerchantId());
+        if (sameId == null) {
+          sameId = new ArrayList<DefrCenterMch>();
+          grouped.put(row.getMerchantId(), sameId);
+        }
+        sameId.add(row);
+      }
+    }
+    return grouped;
+  }
+
   public Integer getId() {
     return id;
   }
@@ -507,7 +563,8 @@
 
   /**
    * On a merchant row this holds the merchant number alongside the numeric merchantId; on a
-   * channel row both hold the channel number.
+   * channel row both hold the channel number. findForMatching can return both kinds under one id;
+   * the channel row is the one whose code equals its merchantId written as text.
    */
   public void setMerchantCode(String merchantCode) {
     this.merchantCode = merchantCode;
